The AuxTel class map check only tells you that two long strings differ. When the bonn-shutter settings-applied entries drift, the failure is a wall of text, and you have to hunt by hand for the entry that went missing or appeared. The check also has two silent gaps. If no matching configuration is found, the test fails only as a comparison against null. If more than one matches, the later one overwrites the earlier one unnoticed. The test should say exactly which entries are missing or unexpected, and it should insist on exactly one match.

The test loops over every `XMLMaker2.SALType`. For each type it builds a `MakeXMLConfiguration` for `Camera.AUXTEL` and walks the ordered dictionary configurations. For every configuration whose agent name is "bonn-shutter" under `SETTINGS_APPLIED`, it renders the class map into `classMap.put` lines and assigns the text to `generated`. At the end a single `Assert.assertEquals(generated, result)` compares that text with the six expected lines. The comments already admit two weaknesses. `generated` stays null when nothing matches. A second match simply overwrites the first.

The practical pain is diagnosis. When one topic is renamed or dropped, the failure is a full-string mismatch between two blobs of five or six lines that share long prefixes. The test knows the text is line-structured, one entry per line, so it can report entries by name. That is the small feature I want: a diagnostic that names missing and unexpected entries. The exact comparison stays as the last word, because the header comment says order, spacing and newlines all count.

I thought about dropping the exact string comparison in favour of comparing sets of lines, which would make the failure readable. That would loosen the test, since entry order would stop mattering, and the file's own comments say order counts. I keep the exact `assertEquals` and place two line-level assertions before it. They fail first with a precise message when content differs. When only the order differs, both lists come out empty and the exact comparison still catches it.

For the match count I add an `int matches` counter next to `generated`, incremented in the same branch that captures the text. Right after the loops I assert, with TestNG's `assertEquals(actual, expected, message)`, that `matches` is 1. This turns both silent cases into explicit failures. Zero matches now fails with a sentence saying no bonn-shutter settings-applied configuration was found, instead of "expected [...] but found [null]". Two matches fail too, where before the second would quietly win. It also guarantees `generated` is non-null before the line diff runs.

The rendering loop moves into a private static `renderClassMap` helper so the matching branch reads as "count it, render it". The example comment about `ATCamera_logevent_bonn_shutter_General` producing the fourth line of `result` goes with the loop into the helper's Javadoc. The appended text is character for character what the loop produced before, so the expected string does not change.

The line diff is another private static helper, `linesMissingFrom(checked, reference)`. It splits the checked text on newlines into a `HashSet` and returns, in reference order, each non-empty reference line that is not in the set. I call it twice: with `generated` checked against `result` for the missing entries, and the other way round for the unexpected ones. I skip empty lines because `"".split("\n")` yields one empty string. Without the skip, an empty rendered map would report a phantom empty "unexpected" line. A null checked text counts as having no lines. That cannot happen after the count assertion, but it keeps the helper honest.

Take the case where the dictionary stops producing the `PeriodicTasks_timers` topic. Today the test fails with the whole five-line actual string set against the six-line expected one. With the change, the count assertion passes, and the missing list holds exactly the `classMap.put("ATCamera_logevent_bonn_shutter_PeriodicTasks_timers", ...PeriodicTasks_timersConfigurationEvent.class);` line. The failure message names it, and the unexpected list is empty. If instead two entries swap places, both lists are empty and the final exact comparison fails, just as it does now.

The imports need `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, all standard. The comment on `generated` changes, because the final assertion is no longer what catches the null case. The comment in the matching branch changes too, because a duplicate no longer goes unnoticed. The comment about TestNG's argument order stays above the exact comparison, where it still applies.

Nothing outside the test method's own logic changes: the `result` constant, the loop over SAL types, and the construction of each configuration and `SALClassDescriptionMaker` stay as they are. Every existing check is kept and only new ones come before it. The test passes on exactly the inputs it passes on today, plus the rule that the match is unique. It now fails with clearer messages wherever it failed before, except when only the order differs.

@@ -7,8 +7,12 @@
 package org.galvirio.ccs.subsystem.ocsbridge.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,12 +44,47 @@
             + "classMap.put(\"ATCamera_logevent_bonn_shutter_PeriodicTasks_General\", org.galvirio.sal.atcamera.event.Bonn_shutter_PeriodicTasks_GeneralConfigurationEvent.class);\n"
             + "classMap.put(\"ATCamera_logevent_bonn_shutter_PeriodicTasks_timers\", org.galvirio.sal.atcamera.event.Bonn_shutter_PeriodicTasks_timersConfigurationEvent.class);\n";
 
+    /**
+     * Renders a class map as classMap.put source lines in the map's own iteration order, one line
+     * per entry and each ending in a newline. For example, key
+     * ATCamera_logevent_bonn_shutter_General with class Bonn_shutter_GeneralConfigurationEvent
+     * produces the fourth line of result.
+     */
+    private static String renderClassMap(Map<String, Class> map) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Class> entry : map.entrySet()) {
+            sb.append("classMap.put(\"").append(entry.getKey()).append("\", ").append(entry.getValue().getName()).append(".class);\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the non-empty lines of the reference text that do not occur in the checked text, in
+     * the order they appear in the reference text. A null checked text counts as having no lines.
+     */
+    private static List<String> linesMissingFrom(String checked, String reference) {
+        Set<String> present = new HashSet<>();
+        if (checked != null) {
+            present.addAll(Arrays.asList(checked.split("\n")));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String line : reference.split("\n")) {
+            if (!line.isEmpty() && !present.contains(line)) {
+                missing.add(line);
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void mainTest() throws IOException, ClassNotFoundException, ParserConfigurationException, TransformerException {
         Camera camera = Camera.AUXTEL;
-        // Stays null if no bonn-shutter settings-applied configuration is found, and then the
-        // final assertion fails.
+        // Stays null if no bonn-shutter settings-applied configuration is found; the match count
+        // check below then fails before any text is compared.
         String generated = null;
+        // Counts the bonn-shutter settings-applied matches, so that a duplicate cannot silently
+        // overwrite an earlier one.
+        int matches = 0;
         // Every SAL type gets its own configuration instance, and all of them are built, even
         // though only one type's output is compared.
         for (XMLMaker2.SALType salType : XMLMaker2.SALType.values()) {
@@ -57,20 +96,21 @@
                 String obsSubsystem = config.getAgentName();
                 SALClassDescriptionMaker infoMaker = new SALClassDescriptionMaker(config, makeXMLConfiguration.getMapping());
                 Map<String, Class> map = infoMaker.getSALClasses();
-                // Only this agent and type pair is captured; if it matched more than once, the
-                // last match would overwrite the earlier text.
+                // Only this agent and type pair is captured; every match is counted so that a
+                // second one is reported instead of overwriting the earlier text unnoticed.
                 if (obsSubsystem.equals("bonn-shutter") && salType == XMLMaker2.SALType.SETTINGS_APPLIED) {
-                    StringBuilder sb = new StringBuilder();
-                    for (Map.Entry<String, Class> entry : map.entrySet()) {
-                        // For example, key ATCamera_logevent_bonn_shutter_General with class
-                        // Bonn_shutter_GeneralConfigurationEvent produces the fourth line of
-                        // result.
-                        sb.append("classMap.put(\"").append(entry.getKey()).append("\", ").append(entry.getValue().getName()).append(".class);\n");
-                    }
-                    generated = sb.toString();
+                    matches++;
+                    generated = renderClassMap(map);
                 }
             }
         }
+        Assert.assertEquals(matches, 1, "Expected exactly one bonn-shutter settings-applied configuration");
+        // Names missing and unexpected entries before the exact comparison, which additionally
+        // pins down entry order, spacing and newlines.
+        List<String> missing = linesMissingFrom(generated, result);
+        List<String> unexpected = linesMissingFrom(result, generated);
+        Assert.assertTrue(missing.isEmpty(), "Class map entries missing from generated text: " + missing);
+        Assert.assertTrue(unexpected.isEmpty(), "Unexpected class map entries in generated text: " + unexpected);
         // TestNG's assertEquals takes the actual value first and the expected value second.
         Assert.assertEquals(generated, result);
     }
